The live call tests stop short in a few places. Nothing checks that a call placed after a cancelled one still connects on a channel of its own. The live.cancel frames are only waited for, never checked for who sent them. The anchor's own channel is never compared with the room id the user's device is told to join. On top of that, every second-device socket stays open after its test ends. The tests should cover the repeat call, check who sent each cancel, tie the room id to the anchor's channel, and close the extra connections when each test finishes.

The test class drives both sides of a video call against the stub server. For a second device it uses a bare WebSocket client, built inside `device` with the account's token in the `user_token` query parameter. The client is connected with `connectBlocking` and then dropped. Only the copy-on-write frame list survives. The test has no handle left on the socket, so it can never close it. Each test opens at least one such device, and the second test opens two. They stay connected to the server until whatever tears the server down, probably the rule, also takes them down, and their threads keep appending frames to lists nobody reads. With a third test coming, I want each test to clean up its own connections.

The fix is small. The class keeps a list of the clients it opens, `device` adds each client to it before connecting, and an `@After` method calls `closeBlocking` on every one. I keep the client in a local variable rather than chaining `connectBlocking` on the anonymous class, so I can register it first. I register before connecting so that a client whose connect throws is still closed. `closeBlocking` can throw `InterruptedException`, so the teardown method declares `throws Exception`, as the tests already do. This needs `org.junit.After` and `java.util.ArrayList` as imports.

The second test declines on the anchor's answer screen and cancels on the user's invite screen. In each case it calls `frame(userPhone, "live.cancel")` or `frame(anchorPhone, "live.cancel")` and throws away the result. That only proves some cancel frame arrived. It does not prove the cancel was attributed to the side that pressed the button. The first test already reads the sender of `live.agree` from `data.fromUser.uid`, by chaining `getAsJsonObject("data")`, `getAsJsonObject("fromUser")` and `get("uid")` inline. The server probably wraps its live frames in the same envelope. I will pull that chain into a small static `sender` helper next to `frame` and use it for all three frames. Whether `live.cancel` really carries `fromUser` the same way still has to be checked against the stub server. If it does not, the new assertions will show it at once, and that is what I want them to do.

With the helper, the decline branch asserts that the cancel on the user's phone comes from `anchor.uid`, since the anchor declined. The cancel branch asserts that the frame on the anchor's phone comes from `user.uid`, since the user cancelled. Both existing `await(...isFinishing)` checks stay exactly as they are. The change only adds a check on the frame that was already awaited.

In the first test, the `agreed` variable currently holds the frame's `data` object, and `room` is read from its nested `data.roomId`. I keep the whole frame in a variable instead, pass it to `sender` for the `anchor.uid` assertion, and read `roomId` through `getAsJsonObject("data").getAsJsonObject("data")`. The comment about the nesting still holds, so it stays.

The same test joins a second engine to `room` as the user and then expects the user's canvas in `b.remoteWindowLayout`. That check only passes if the anchor's engine is in that room. However, nothing says so directly, and a failure there would point at the remote view rather than at a wrong channel. The first half already asserts `a.getLiveEngine().getChannel()` against the call id. I add the matching check for the anchor: `room` equals `b.getLiveEngine().getChannel()`. If the server sent, say, a room id of R while the anchor's engine sat in a different channel, the test would still fail today, but only on the remote-view check. Now it fails on the channel comparison, which names the real cause.

The larger gap is a sequence nobody covers: the user places a call, cancels it, and calls again. A waiting screen that closes cleanly is only half the story. The cancelled call must also not get in the way of the next one. If the server or the invite screen reused the old call id, or the app joined a stale channel, the second call would land somewhere the anchor does not expect.

The new test opens the anchor's device, then places the first invite with `LiveTesting.invite(rule, user, anchor)` and stores its call id. It cancels by clicking `tv_call_decline`, waits for the screen to finish and for `live.cancel` on the anchor's phone, then invites again. The second invite's call id must differ from the cancelled one, which calls for `assertNotEquals`. The anchor then agrees through `api/Room.Live/agree` with the new id, exactly as the first test does. After that, `LiveTesting.started(VideoLiveWithFaceUActivity.class)` must return the call screen, the second invite screen must be finishing, and the engine's channel must equal the new call id.

I considered folding this into the second test, since it already cancels an invite. But that test is about both waiting screens closing. Pushing an agree and a call screen into it would blur what a failure means, and the order in which it opens devices matters for which frames it catches. A separate test keeps each failure readable. I also considered checking that agreeing to the cancelled id does nothing. I do not know what the stub server answers in that case, and the file gives no sign of it, so I leave it out rather than guess.

Take an example: the first invite gets some id C1, the cancel goes through, and the second invite gets C2. Under the new lines, `assertNotEquals(C1, C2)` passes. The agree uses C2, and the call screen's channel must be C2, not C1. If the server reused C1 for the second call, `assertNotEquals` fails right there, before any agree is posted.

The call id goes into a `String` local. The existing code compares `getCallId()` with `getChannel()` through `assertEquals` and passes it to `rule.post` as a parameter value, which suggests it is a string. That needs checking when it compiles. If it were a number, both existing uses would already behave oddly.

The class header comment describes the two tests. I extend it to mention the senders of the cancel frames, the new repeat-call test, and the closing of the second devices, so it does not undersell the file. The `@Before` accounts still give the user 1000 coins, so placing two invites in one test should not run into a balance limit. That comes from the stub server's call rules and is probably fine, since no agreed call is running when the second invite is placed.

No existing assertion is loosened or removed. The `frame` helper keeps its contract of waiting for a type and returning the first match. The static helpers and `device` keep their signatures. The only behavioural difference across tests is that device sockets now close at the end of each one, so no test sees frames from an earlier test's connections.

@@ -4,7 +4,10 @@
  * the user's call screen on the call id's channel. In the reverse direction the anchor answers,
  * and the user's second device receives live.agree. An engine then joins that room as the user,
  * and the anchor's screen puts the user's video in its remote window. The second test declines and
- * cancels, and each time the other side's second device must receive live.cancel.
+ * cancels, and each time the other side's second device must receive live.cancel sent by the side
+ * that pressed the button. The third test cancels a call and places another one, which must get a
+ * call id of its own and open the call screen on that id's channel. Every second device opened by
+ * a test is closed when the test ends.
  */
 package com.obsavex.ksk.activity;
 
@@ -12,6 +15,7 @@
 import static com.obsavex.ksk.activity.LiveTesting.click;
 import static com.obsavex.ksk.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,13 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +52,8 @@
     public ServerRule rule = new ServerRule();
     private ApiServer.Account user;
     private ApiServer.Account anchor;
+    /** The second-device sockets opened by the running test, closed after it. */
+    private final List<WebSocketClient> devices = new ArrayList<>();
 
     /**
      * Fresh accounts for every test: the user has 1000 coins and the anchor none.
@@ -56,6 +64,14 @@
         anchor = account(rule.server, "小美", "0");
     }
 
+    /** Closes every second device the test opened, so no socket outlives its test. */
+    @After
+    public void closeDevices() throws Exception {
+        for (WebSocketClient client : devices) {
+            client.closeBlocking();
+        }
+    }
+
     /** The account's other device: the frames the server sends it, by type. */
     private List<JsonObject> device(ApiServer.Account account) throws Exception {
         // Copy-on-write because the socket client's thread appends frames while the test thread
@@ -63,12 +79,15 @@
         List<JsonObject> frames = new CopyOnWriteArrayList<>();
         // Connects a bare WebSocket client with the account's token in the user_token query
         // parameter, so the server treats it as one more connection of that account.
-        new WebSocketClient(URI.create(rule.server.sockets.url() + "?user_token=" + account.token)) {
+        WebSocketClient client = new WebSocketClient(URI.create(rule.server.sockets.url() + "?user_token=" + account.token)) {
             public void onOpen(ServerHandshake handshake) { }
             public void onMessage(String text) { frames.add(JsonParser.parseString(text).getAsJsonObject()); }
             public void onClose(int code, String reason, boolean remote) { }
             public void onError(Exception e) { }
-        }.connectBlocking();
+        };
+        // Registered before connecting so the teardown closes it even if connecting fails.
+        devices.add(client);
+        client.connectBlocking();
         return frames;
     }
 
@@ -78,6 +97,11 @@
     private static JsonObject frame(List<JsonObject> frames, String type) throws Exception {
         await(() -> frames.stream().anyMatch(f -> type.equals(f.get("type").getAsString())));
         return frames.stream().filter(f -> type.equals(f.get("type").getAsString())).findFirst().get();
+    }
+
+    /** The uid of the account whose action sent the frame, read from data.fromUser.uid. */
+    private static String sender(JsonObject frame) {
+        return frame.getAsJsonObject("data").getAsJsonObject("fromUser").get("uid").getAsString();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -108,9 +132,11 @@
         assertEquals(user.uid, b.toUid);
         // The frame nests data.fromUser and data.data.roomId; the room id is what the second
         // engine joins.
-        JsonObject agreed = frame(userPhone, "live.agree").getAsJsonObject("data");
-        assertEquals(anchor.uid, agreed.getAsJsonObject("fromUser").get("uid").getAsString());
-        String room = agreed.getAsJsonObject("data").get("roomId").getAsString();
+        JsonObject agreed = frame(userPhone, "live.agree");
+        assertEquals(anchor.uid, sender(agreed));
+        String room = agreed.getAsJsonObject("data").getAsJsonObject("data").get("roomId").getAsString();
+        // The anchor's own engine sits in that room, so the second engine meets it there.
+        assertEquals(room, b.getLiveEngine().getChannel());
         // Joins the room as the user's numeric uid with an empty handler; Integer.parseInt needs
         // the uid to be all digits.
         VideoLiveWithFaceUActivityTest.engine(room, new IRtcEngineEventHandler() {
@@ -127,7 +153,8 @@
         LiveCallAnswerActivity answer = LiveTesting.ring(rule, anchor, user);
         click(answer, R.id.tv_call_decline);
         await(answer::isFinishing);
-        frame(userPhone, "live.cancel");
+        // The anchor declined, so the cancel reaching the user's phone comes from the anchor.
+        assertEquals(anchor.uid, sender(frame(userPhone, "live.cancel")));
 
         // The anchor's device is opened before the user calls, so cancelling on the invite screen
         // shows up here as live.cancel.
@@ -137,6 +164,29 @@
         assertEquals("取消", text(invite, R.id.tv_call_decline));
         click(invite, R.id.tv_call_decline);
         await(invite::isFinishing);
+        // The user cancelled, so the cancel reaching the anchor's phone comes from the user.
+        assertEquals(user.uid, sender(frame(anchorPhone, "live.cancel")));
+    }
+
+    @Test
+    public void aCallPlacedAfterACancelledOneOpensOnItsOwnChannel() throws Exception {
+        // Opened before the first call so its cancellation is seen before calling again.
+        List<JsonObject> anchorPhone = device(anchor);
+        InviteCallActivity first = LiveTesting.invite(rule, user, anchor);
+        String cancelled = first.bean.getData().getCallId();
+        click(first, R.id.tv_call_decline);
+        await(first::isFinishing);
         frame(anchorPhone, "live.cancel");
+
+        // The second call must not reuse the cancelled call's id.
+        InviteCallActivity second = LiveTesting.invite(rule, user, anchor);
+        String callId = second.bean.getData().getCallId();
+        assertNotEquals(cancelled, callId);
+        rule.post(anchor, "api/Room.Live/agree", "call_id", callId);
+        VideoLiveWithFaceUActivity a = LiveTesting.started(VideoLiveWithFaceUActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(anchor.uid, a.toUid);
+        // The engine joins the new call's channel, not the cancelled one's.
+        assertEquals(callId, a.getLiveEngine().getChannel());
     }
 }
